The time preference ignores android:defaultValue. Whatever a preferences XML sets, a preference with no stored value always starts at one hour. Its summary and the dialog both show 1:00, so a screen cannot ship with, say, a 1:30 default.

The preference should honour a default written as hours and minutes ("1:30"), or as a plain number of milliseconds, since that is how the value is stored. A default the 24-hour picker cannot show, or that does not parse, should still give today's one-hour fallback. Stored values must keep working unchanged.

Today the preference reads its XML default in onGetDefaultValue by returning a.getString(index) unchanged. That string then reaches onSetInitialValue as defaultValue, but the method never looks at it. When restoreValue is false it simply assigns UNAHORA to horamilis. Setting android:defaultValue therefore has no effect at all. The only default a user can ever see is the hard-coded hour, and the comment on horamilis says so: "the default of one hour appears as 1:00 in the picker".

Take defaultValue="1:30" as an example. Under the present lines onGetDefaultValue yields the String "1:30", and onSetInitialValue(false, "1:30") discards it. horamilis stays at UNAHORA, and getSummary formats one hour. Under the new lines the same string becomes 1 × UNAHORA + 30 × UNMINUTO. That is 5,400,000 ms, the figure the comment in onDialogClosed already uses for 1 h 30 min. onBindDialogView then splits it back into hour 1 and minute 30, so the dialog opens at 1:30 and the summary matches.

I want the conversion to happen in onGetDefaultValue, because that is where Android expects a preference to turn the raw attribute into its own value type. The alternative is to keep returning the String and parse it in onSetInitialValue. That would leave a Long-valued preference carrying a String default, which is inconsistent. Even so, onSetInitialValue should not assume a Long. Code can also call setDefaultValue with a String or an Integer. So the not-restoring branch takes any non-null defaultValue, calls toString() on it and runs it through the same parser. A Long coming from onGetDefaultValue becomes its digits and parses straight back. A String or Integer set in code gets the same treatment as one from XML. When defaultValue is null the branch still falls back to UNAHORA, exactly as now.

The parser accepts two forms. "H:MM" is what a person writes when thinking of a duration the way the picker shows it. A plain number is taken as milliseconds, because persistLong stores milliseconds and someone copying a stored value into XML would expect it to mean the same thing. I split on the first colon with indexOf rather than a regular expression. The format is tiny, and it lets me trim whitespace on both sides. Integer.parseInt and Long.parseLong throw NumberFormatException on junk, and I catch it locally.

What should happen with a bad value is the main design choice. The file has no error handling anywhere. A preference that throws while being inflated takes the whole settings screen down with it, so failing loudly seems worse than falling back. I fall back to UNAHORA, the same hour the preference uses today. A mistyped default therefore behaves exactly like no default, which is the current behaviour for every default.

Validity is tied to the picker. onBindDialogView feeds horamilis / UNAHORA into setCurrentHour on a picker set to 24-hour view. A default of 24 hours or more could not be shown, and a negative one makes no sense as a duration. So anything below zero or at or above 24 × UNAHORA falls back. Minutes written after the colon must lie between 0 and 59. Otherwise "0:90" would quietly become 1:30, and it is better to treat it as a typo. Negative hours such as "-1:30" produce a negative total and are rejected by the range check. "23:59" is accepted, and "24:00" is not.

Seconds need a decision for the plain-millisecond form. onDialogClosed always drops seconds, because it rebuilds the value from hours and minutes only. A default that carries seconds would show them in nothing but the stored number, and would silently change the first time the user pressed accept. I truncate to whole minutes with duracion - duracion % UNMINUTO. That way the default is already something the dialog could have produced. For example, "90000" is 90,000 ms, one minute and thirty seconds, and it becomes 60,000 ms, shown as 0:01. Under the present lines the same attribute would again just give one hour.

I do not know whether UNAHORA and UNMINUTO are int or long in Constants. The existing arithmetic works either way, but my products could overflow if they are ints. So I cast the constants to long before multiplying hours, minutes and the 24-hour bound. The helper can be static, because interface constants are static and it uses no instance state. Since it is private, no caller's view of the class changes.

Some things deliberately stay as they are. The restoreValue branch still reads getPersistedLong, so stored values load exactly as before, and the stored format remains a long of milliseconds. I also do not persist the default when it is applied. Today's code does not persist UNAHORA either, and writing a key on first load would be a visible change nobody asked for. Without a stored key, the next load applies the same default again, so the behaviour is stable. The field initialiser stays UNAHORA. A preference built in code without going through onSetInitialValue therefore keeps its current starting value. As far as I know, the tests build one with new TimePreference(activity) and read the summary, and that path does not touch the new code. The comment on horamilis becomes incomplete, so I rewrite it to describe the XML default, its two forms and the one-hour fallback.

A test should pin down the parser through the public path: a preference inflated, or initialised with onSetInitialValue(false, "1:30"), should report 5,400,000 ms and a summary starting with 1:30. Further cases are "90" read as milliseconds (truncated to 0), "0:00" giving zero, and "23:59" accepted. "24:00", "0:60", "-1:00", "abc" and a null default should all fall back to one hour. A last case should check that restoring a persisted value ignores the default entirely.

@@ -22,7 +22,9 @@
 public class TimePreference extends DialogPreference implements Constants {
 
 	/**
-	 * Duration in ms; the default of one hour appears as 1:00 in the picker.
+	 * Duration in ms. Without a stored value it takes the android:defaultValue given in XML,
+	 * written as "H:MM" or as a plain number of ms; otherwise it is one hour, which appears as
+	 * 1:00 in the picker.
 	 */
 	private long horamilis = UNAHORA;
     private TimePicker picker = null;
@@ -75,17 +77,53 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return(a.getString(index));
+        // The XML default is turned into ms here, so the preference only ever holds a duration.
+        return(parsearDuracion(a.getString(index)));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue)
             horamilis = getPersistedLong(System.currentTimeMillis());
+        else if (defaultValue != null)
+            // Also covers defaults set in code as a String or a number.
+            horamilis = parsearDuracion(defaultValue.toString());
         else
             horamilis = UNAHORA;
 
         setSummary(getSummary());
+    }
+
+    /**
+     * Turns a default value into a duration in ms. "H:MM" is read as hours and minutes, so
+     * "1:30" gives 5,400,000 ms; a plain number is taken as ms already, as it is stored.
+     * Anything the 24-hour picker cannot show, or that does not parse, falls back to one hour.
+     * Seconds are dropped, as they are when the dialog is confirmed.
+     */
+    private static long parsearDuracion(String valor) {
+        if (valor == null)
+            return(UNAHORA);
+
+        long duracion;
+        try {
+            String texto = valor.trim();
+            int dospuntos = texto.indexOf(':');
+            if (dospuntos >= 0) {
+                int horas = Integer.parseInt(texto.substring(0, dospuntos).trim());
+                int minutos = Integer.parseInt(texto.substring(dospuntos + 1).trim());
+                if (minutos < 0 || minutos > 59)
+                    return(UNAHORA);
+                duracion = horas * (long) UNAHORA + minutos * (long) UNMINUTO;
+            } else {
+                duracion = Long.parseLong(texto);
+            }
+        } catch (NumberFormatException e) {
+            return(UNAHORA);
+        }
+
+        if (duracion < 0 || duracion >= 24 * (long) UNAHORA)
+            return(UNAHORA);
+        return(duracion - duracion % UNMINUTO);
     }
 
     @Override
